The album screen always lists every group that has at least one local track. A library full of loose downloads therefore shows many one-song albums, and the real albums are hard to find among them. The code that opens the screen should be able to ask for only those albums that hold at least a given number of tracks, through MainAudioAlbumFragment.newInstance(minTrackCount). The remaining albums keep their present order, and the choice must survive recreation of the fragment. A minimum of one or less, or a fragment created with the plain constructor, must show exactly what is shown today.

Today getItems sorts the grouped albums with DiffItemComparator and returns the whole list. Nothing between the sort and the return looks at how many tracks a group holds, so a group with one track gets the same place on the screen as a full album. The fragment also gives its creator no way to ask for anything else. That is the gap: the filtering rule is simple, but there is neither a step that applies it nor a way to pass the number in.

The filter belongs in getItems, after the sort. That method decides which groups the screen offers, and each group carries its own list, whose size is the number to compare. Filtering inside AudioDataUtils.groupByAlbum would also be possible, but that helper probably serves other screens, and a display preference of this one should not affect them. Kotlin's filter keeps the relative order of the elements, so the result needs no second sort, and DiffItemComparator still decides the order.

For passing the number I choose the fragment's arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A settable property has the same flaw. The arguments bundle is saved and restored with the fragment, so the chosen minimum is still there when getItems runs again.

The screen registered under "albums" is created with MainAudioAlbumFragment(), and that call has to go on working with the same result. The companion object leaves the implicit constructor alone. A fragment created that way normally has no arguments, so the minimum falls back to 1. The fallback also covers a bundle that exists but lacks the key, because getInt receives the same default.

With a minimum of 1 I return the sorted list directly instead of running it through the filter. The two would differ for a group whose list is empty or null: it is listed today, and a filter asking for at least one track would drop it. Returning early keeps the default result identical, down to the same list object. The condition is "less than or equal to 1", so 0 and negative numbers also mean no filtering. I prefer that to throwing, since a minimum of 0 has an obvious meaning. When a real minimum is set, a null list counts as 0 tracks and the group is left out.

Take three albums that sort as A with 12 tracks, B with 1 track and C with 3 tracks. The present lines return A, B, C in every case. With the new lines, the plain constructor and newInstance(1) still return A, B, C. newInstance(2) returns A and C, because 1 is below 2 while 12 and 3 are not. newInstance(3) also returns A and C, since the comparison includes equality, and newInstance(20) returns an empty list.

Two things outside this change still have to be checked. The album count shown to the user is probably taken from the number of items that getItems returns, in which case it follows the filter without further work. An empty result probably leads to the same empty state as a library without music, which is acceptable but worth looking at once. The arguments key also must not clash with one that a base class reads, so I give it a name specific to the minimum track count. The description at the top of the file says that getItems groups and sorts, so it has to mention the optional minimum as well.

A test should pin down the default first: no arguments, and a minimum of 1 or 0, must give every group, including one with an empty list. Next come the boundary, where an album with exactly the minimum number of tracks stays and one with a track fewer goes, and the order of the albums that remain. A last case should recreate the fragment from its saved state and confirm that the same minimum still applies.

@@ -1,12 +1,14 @@
 /*
  * Shows the local library grouped by album and sends taps on to other screens. getItems groups
- * MediaRepository's local audio by album and sorts the groups. createAdapter wires a row tap to
- * opening that album's playlist, and a tap on the more button or a long press to a bottom sheet.
+ * MediaRepository's local audio by album, sorts the groups and, if newInstance was given a minimum
+ * track count, leaves out the albums below it. createAdapter wires a row tap to opening that
+ * album's playlist, and a tap on the more button or a long press to a bottom sheet.
  * The fragment listens to MediaRepository only between resume and pause, and updateFooter writes
  * the album count into the title view.
  */
 package com.music.player.gui.audio
 
+import android.os.Bundle
 import app.core.DiffItem
 import app.core.DiffItemComparator
 import app.core.IntentNavigator
@@ -40,7 +42,21 @@
         )
         // The grouped list is sorted in place, so groupByAlbum must return a mutable list.
         Collections.sort(albums, DiffItemComparator)
-        return albums
+        val minTrackCount = getMinTrackCount()
+        // A minimum of one or less asks for no filtering, so even an empty group stays listed.
+        if (minTrackCount <= DEFAULT_MIN_TRACK_COUNT) {
+            return albums
+        }
+        // filter keeps the order of the sorted list, so no second sort is needed.
+        return albums.filter { album ->
+            (album.list?.size ?: 0) >= minTrackCount
+        }
+    }
+
+    private fun getMinTrackCount(): Int {
+        // A fragment created with the plain constructor has no arguments and lists every album.
+        return arguments?.getInt(ARG_MIN_TRACK_COUNT, DEFAULT_MIN_TRACK_COUNT)
+            ?: DEFAULT_MIN_TRACK_COUNT
     }
 
     override fun isEventListenerEnabled(): Boolean {
@@ -113,4 +129,24 @@
     override fun getScreenName(): String {
         return "/audio/albums/"
     }
+
+    companion object {
+        private const val ARG_MIN_TRACK_COUNT = "arg_album_min_track_count"
+        private const val DEFAULT_MIN_TRACK_COUNT = 1
+
+        /**
+         * Creates the album screen so that it lists only albums with at least [minTrackCount]
+         * tracks. A value of one or less lists every album, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(minTrackCount: Int): MainAudioAlbumFragment {
+            // The arguments are restored with the fragment, so the minimum survives recreation.
+            val args = Bundle()
+            args.putInt(ARG_MIN_TRACK_COUNT, minTrackCount)
+
+            val fragment = MainAudioAlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
